The password reset screen re-enables the confirm button as soon as a reset request succeeds, so a user who is unsure whether the mail arrived can tap it again and again. Each tap sends another reset request and probably another email to the same inbox. After a successful send, the screen should refuse new requests for a minute and show the remaining seconds on the confirm button. It should then become usable again on its own. The wait should also hold if the screen is recreated, for example on rotation, within that minute.

Today the confirm handler reads the email field and, if it is not empty, starts a `GetDataTask`. `onPreExecute` checks the network, shows `mProgressDlg` when the network is up, and disables `confirm`. `onPostExecute` shows either the success text "密码重置链接已发送到你注册的邮箱里，请注意查收" or the error string. It then calls `confirm.setEnabled(true)` on every path and dismisses the dialog under the same `netcan` flag. The comment in `onPreExecute` says the disabled button blocks repeat submissions, but that only holds while a request is in flight.

The weakness is on the success path. Once the server answers with status 1, the button is live again at once. A user who does not see the mail immediately will naturally press confirm again, and every press goes to `NetConn.resetpw(email)` and triggers another reset mail. Nothing on the screen tells the user that one request is enough for now.

I want a cooldown that starts only after a successful send. The failure paths must stay as they are: no network, a server error text, or the generic `Constants.NETERROR`. In those cases the user has good reason to retry right away, so the button is re-enabled just as it is today. On success the button stays disabled for sixty seconds and shows its own label followed by the seconds left in parentheses. When the time runs out, the original label comes back and the button is enabled.

For the timer I use `android.os.CountDownTimer`. It is part of the platform package the file already imports from, and it delivers `onTick` and `onFinish` on the main thread, so touching `confirm` there is safe. I could post delayed runnables on the button myself, but `CountDownTimer` already handles the tick and finish bookkeeping and can be cancelled in one call. I tick every 1000 ms and round the remaining time up with `(millisUntilFinished + 999) / 1000`. Right after start the label reads 60 rather than 59, and the last value shown before the finish is 1, not 0.

The cooldown should survive recreation of the activity, otherwise rotating the phone would hand the user a fresh button. So I keep the deadline as an absolute time, `resendAt`, based on `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock. I save it in `onSaveInstanceState`, and in `onCreate` I restart the countdown only if the stored deadline still lies in the future. Storing the remaining milliseconds would also work, but then the time spent during the recreation would be lost. An absolute deadline avoids that without extra arithmetic.

To restore the label I need the original text, so `onCreate` reads `confirm.getText()` into `confirmLabel` right after finding the button. That happens before any restored countdown overwrites the text. The label therefore stays whatever the layout defines, and I do not hard-code a new string for it. The countdown text is built from that label plus the parenthesised number.

One helper, `startResendCountdown(long at)`, handles both entry points: the fresh success in `onPostExecute`, with `elapsedRealtime() + RESEND_INTERVAL`, and the restore in `onCreate`, with the saved deadline. It records `resendAt` and cancels any timer that might already run. It disables the button and starts a timer for the remaining span. `onFinish` clears the timer reference, resets `resendAt` to 0, puts the label back and enables the button. A 0 in the bundle then means no cooldown, and the `at > elapsedRealtime()` check in `onCreate` skips it.

The timer holds a reference to the activity through its anonymous class. So `onDestroy` cancels it and drops the reference before calling `super.onDestroy()`. Without that, a timer started just before the user leaves would keep ticking against a dead view for up to a minute.

The comment in `onPreExecute` has to match the new behaviour. It should say that confirm stays disabled until `onPostExecute`, and that on success it stays disabled until the cooldown ends. In `onPostExecute` the single unconditional `confirm.setEnabled(true)` moves into the error branch. The success branch starts the countdown instead. The dialog dismissal under `netcan` and the messages shown stay exactly as they are.

Edge cases. An empty email still only shows "请输入注册邮箱" and sends nothing, so no cooldown starts. A failed request with no network returns "当前网络不可用,请设置" and leaves the button enabled, as before. The click handler needs no extra check, because a disabled button delivers no clicks. If the activity is recreated while a request is still running, the old task probably finishes against the old instance. The new instance then starts without a cooldown. That case existed before as well and is outside this change. If the device reboots, `elapsedRealtime` restarts, but the saved state does not survive a reboot anyway.

Two examples. First, the user enters an address, the server returns status 1, and the user taps confirm again after five seconds. Today the second tap goes through: the button was enabled again in `onPostExecute`, so a second reset request is sent. With the change, the button shows the label with "(55)" or so at that moment and is disabled, so no second request is made until about sixty seconds have passed. Second, the server answers with an error text such as an unknown-address message. Today and afterwards the text is shown and the button is immediately enabled with its plain label.

A test built on the existing `start(ForgetPw.class)` helper should pin down a few things. After a simulated successful result, `confirm` is disabled and its text starts with the original label. After the timer is advanced past sixty seconds, the text equals the original label again and the button is enabled. After an error result, the button is enabled at once with the unchanged label. A recreation test should also check that a saved future deadline brings the countdown back, while a saved 0 leaves the button alone.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,18 @@
 	
 	EditText emailet;
 
+	/** 发送成功后需要等待多久才能再次发送 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private static final String KEY_RESEND_AT = "resendAt";
+
+	CountDownTimer resendTimer;
+
+	CharSequence confirmLabel;
+
+	/** elapsedRealtime at which confirm becomes usable again; 0 when there is no cooldown. */
+	long resendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +51,12 @@
 		cancel.setOnClickListener(this);
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+		confirmLabel = confirm.getText();
+		if (savedInstanceState != null) {
+			long at = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			if (at > SystemClock.elapsedRealtime())
+				startResendCountdown(at);
+		}
 	}
 
 	@Override
@@ -58,6 +78,45 @@
 	}
 
 	/**
+	 * Keeps confirm disabled until the given elapsedRealtime, showing the seconds left on it.
+	 */
+	private void startResendCountdown(long at) {
+		resendAt = at;
+		if (resendTimer != null)
+			resendTimer.cancel();
+		confirm.setEnabled(false);
+		resendTimer = new CountDownTimer(at - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				confirm.setText(confirmLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				confirm.setText(confirmLabel);
+				confirm.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The result is "1" on success; anything else is the message to show.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
@@ -67,7 +126,8 @@
 		protected void onPreExecute() {
 			// The progress dialog is shown only when the network is available and dismissed under
 			// the same flag. Confirm stays disabled until onPostExecute, which blocks repeat
-			// submissions.
+			// submissions; after a successful send it stays disabled until the resend cooldown
+			// ends.
 			netcan = Util.CheckNetwork(ForgetPw.this);
 			if (netcan)
 				mProgressDlg.show();
@@ -100,12 +160,12 @@
 
 			if (result.equals("1")) {
 				Util.unConfirmMsg(ForgetPw.this, "密码重置链接已发送到你注册的邮箱里，请注意查收");
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 			} else {
 				// 弹出警告
 				Util.unConfirmMsg(ForgetPw.this, result);
-
+				confirm.setEnabled(true);
 			}
-			confirm.setEnabled(true);
 			if (netcan)
 				mProgressDlg.dismiss();
 			super.onPostExecute(result);
